MultiImageView lays its row out wrongly when the same drawable object appears in the list more than once, as in a row of digits that reuses one image for a repeated digit. Every occurrence ends up at the same spot, and the view can measure too narrow, so some or all of the row falls outside it. Each entry should get its own place, and the measured width should cover the full row. Rows of distinct drawables must look and measure as they do now. A drawable's bounds need no longer tell where in the row it sits.

The position of each entry lives in only one place today: the bounds of the drawable itself. onMeasure first gives every drawable bounds starting at 0, then a second loop shifts each one by the right edge of its predecessor plus the divider, and onDraw simply draws each drawable wherever its bounds say. That works only while every entry is a different object. A Drawable has one set of bounds, so when the list holds the same instance twice, the later shift overwrites the earlier position.

The width suffers as well, because it is the last drawable's right edge minus the first drawable's left edge. Take one drawable A that scales to 40 wide, with a divider of 10, listed twice. The first loop leaves A at 0 to 40. At i = 1 both drawables[0] and drawables[1] are A, so it moves to 50 to 90, and newWidth becomes 90 - 50 = 40. With an unconstrained width the view is 40 wide while both draws land at 50 to 90, entirely past its right edge. The right answer is offsets 0 and 50 and a width of 90.

A mixed list fails the same way. With A at 40, B at 60 and the list A, B, A, B goes to 50 to 110 and then A goes to 120 to 160. The first entry's left edge is now 120 too, so the width is again 40 and nothing lies inside it. Keeping positions outside the drawables gives offsets 0, 50 and 120 and a width of 160.

So I want the view to own the positions. Bounds should carry only the scaled size, which is the same for every occurrence of one instance because the height is shared, and a parallel list, drawableLefts, should hold the left edge of each entry. One pass in onMeasure is enough: add the divider before every entry but the first, record the running width as that entry's left edge, then add the entry's width. onDraw translates the canvas by the recorded offset around each draw, with save and restore so that one entry's shift does not leak into the next.

Copying repeated drawables is the obvious alternative, but I don't like it. constantState can be null, so a copy is not always possible, and a copy would no longer follow changes the caller makes to the drawable it passed in. I could also avoid the extra list by accumulating widths and dividers inside onDraw. But drawableDivider is a public var with no setter of its own, so a redraw after someone changes it would move the entries while the measured width stays old. Recording the offsets during measuring keeps drawing and size in step, as the bounds do at present.

The new list must not fall out of step with the drawables. setDrawable replaces the contents and only requests a layout, so a draw that somehow arrives before the next measure could index past the end of the shorter list. Clearing the offsets in setDrawable and iterating over their indices in onDraw means such a draw shows nothing, and the following measure fills them in again. I don't expect this in the normal layout cycle, but it costs one line.

For distinct drawables the arithmetic comes out identical. Widths 40 and 60 with a divider of 10 still give left edges 0 and 50 and a width of 110, a single drawable still gives its own width, and an empty list still gives 0 before resolveSize. The divider is still truncated with toInt once per gap. What does differ is that a drawable's bounds now always start at 0, so code that reads a position from them would notice; that use is probably absent, but worth a quick search. The header comment also has to change, since bounds no longer describe the whole layout.

A test should measure with unspecified specs and pin the width for A, A and for A, B, A at 90 and 160 with the sizes above, plus 110 for the distinct pair. Drawing into a bitmap should then show A at both of its offsets. Measuring twice in a row should give the same result, which holds because the offsets are cleared at the start of each pass.

@@ -1,7 +1,9 @@
 /*
  * A view that lays out a list of drawables in one row, scaled to a shared height and separated by
- * drawableDivider pixels (10dp by default). onMeasure sets every bound and the view's size, while
- * onDraw only draws them, which is why setDrawable requests a layout before invalidating.
+ * drawableDivider pixels (10dp by default). onMeasure sets every drawable's size, its left edge in
+ * the row and the view's size, while onDraw only draws them, which is why setDrawable requests a
+ * layout before invalidating. The left edges are kept apart from the drawables' bounds, because one
+ * drawable may appear in the row several times but has only one set of bounds.
  */
 package com.pelrito.meet.biz.live.widget
 
@@ -16,11 +18,16 @@
 
     var drawableDivider: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics)
     private val drawables = ArrayList<Drawable>()
+    // The left edge of each entry of drawables, by index; empty until the list has been measured.
+    private val drawableLefts = ArrayList<Int>()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        for (drawable in drawables) {
-            drawable.draw(canvas)
+        for (i in drawableLefts.indices) {
+            canvas.save()
+            canvas.translate(drawableLefts[i].toFloat(), 0f)
+            drawables[i].draw(canvas)
+            canvas.restore()
         }
     }
 
@@ -36,26 +43,21 @@
         // the list is empty.
         height = resolveSize(height, heightMeasureSpec)
 
+        drawableLefts.clear()
+        var newWidth = 0
         for (drawable in drawables) {
             // Keeps each drawable's aspect ratio at the resolved height; for example, a 100x50
             // drawable at height 100 becomes 200 wide.
             val width = (height.toFloat() * drawable.intrinsicWidth / drawable.intrinsicHeight).toInt()
             drawable.setBounds(0, 0, width, height)
-        }
 
-        var newWidth = if (drawables.size > 0) drawables[0].bounds.width() else 0
-        for (i in 1 until drawables.size) {
-            // Each drawable is moved by the previous one's right edge plus the divider, so the
-            // offset includes earlier widths.
-            drawables[i].setBounds(drawables[i].bounds.left + drawables[i - 1].bounds.right + drawableDivider.toInt(),
-                drawables[i].bounds.top,
-                drawables[i].bounds.right + drawables[i - 1].bounds.right + drawableDivider.toInt(),
-                drawables[i].bounds.bottom)
-            if (i == drawables.size - 1) {
-                // For example, widths 40 and 60 with a divider of 10: the second drawable spans 50
-                // to 110, so the width is 110.
-                newWidth = drawables[i].bounds.right - drawables[0].bounds.left
+            // For example, widths 40 and 60 with a divider of 10: the second drawable spans 50 to
+            // 110, so the width is 110.
+            if (drawableLefts.isNotEmpty()) {
+                newWidth += drawableDivider.toInt()
             }
+            drawableLefts.add(newWidth)
+            newWidth += width
         }
 
         newWidth = resolveSize(newWidth, widthMeasureSpec)
@@ -64,11 +66,13 @@
 
     /**
      * Copies the items into its own list, so later changes to the caller's list are not seen, then
-     * remeasures and redraws.
+     * remeasures and redraws. The same drawable may appear more than once.
      */
     fun setDrawable(drawables: List<Drawable>) {
         this.drawables.clear()
         this.drawables.addAll(drawables)
+        // The old left edges do not belong to the new items.
+        drawableLefts.clear()
 
         requestLayout()
         invalidate()
